The login screen mishandles several odd inputs. A password reset that returns success shares a request code with the add-home screen, so it opens the main screen without anyone logging in. Home and device counts are only treated as "none" when exactly empty or "0", so values like "00" or " 0" route the user wrongly. When the count says a home exists but the home list is empty, the user is silently stuck on the form. Stray spaces around the email fail validation, and a password of only spaces is accepted. Each case should lead somewhere sensible.

The login activity sits in front of the whole app, and most of its behaviour after a successful login depends on a few values it does not control: the text typed into two fields, the count strings a_num and eq_num in the returned User, the a_list of homes, and the results that child screens hand back through onActivityResult. Each of these has a case that the present lines do not handle well, and all of them end in the same kind of failure: the user lands on the wrong screen or on no screen.

The most serious one is the request code collision. onClick opens ForgetPassActivity with request code 1, and checkUserHome opens ManagerHomeAddActivity with the same code 1. onActivityResult accepts RESULT_OK with code 1 or 0 and then opens MainActivity and finishes. Its own comment admits that code 1 serves both screens. If the forget-password screen reports RESULT_OK after a reset, which it probably does, the user is taken straight into the main screen without having logged in and without a cached user. The fix is to give each launched screen its own code and to let onActivityResult react only to the add-home and add-device screens. I keep the existing numbers for those two, 1 for adding a home and 0 for adding a device, because ManagerHomeAddActivity and ManagerDeviceTypeAddActivity receive the code and may rely on it. Register keeps 2, and forget-password moves to 3. Named constants make the intent readable at the call sites and in the result check.

Second, the count checks. checkUserHome treats a_num as "no home" only when TextUtils.isEmpty or exactly "0". The server sends these counts as text, so "00", " 0", "-1" or a non-numeric value all pass as "has a home". Take a_num "00" with eq_num "5": today the first test fails, the device branch sees a non-zero eq_num, and the user goes to MainActivity as if set up, though they have no home. With a small helper that trims the text and parses it as a long, a count means "some" only when it is a number above zero. The same user then goes to add a home. I use a long rather than an int so that an absurdly large count still counts as some instead of falling into the NumberFormatException branch. Both a_num and eq_num go through the helper so the two checks agree.

I considered keeping the string comparisons and adding more literals such as "00". That list never ends, and a parse states the real rule. I also considered treating non-numeric counts as "some", on the grounds that the server said something. But a value that is not a count carries no information, and sending the user to add a home is the safer recovery than opening a main screen that has nothing to show.

Third, the empty home list. When a_num claims a home but eq_num says there are no devices, the code returns silently if a_list is null or empty. A comment notes that the user then stays on the login screen. After a fresh login they have already seen toast_login_succ and are now looking at the form again with no explanation. When initData routes a cached user, the form simply sits there on every start. Take a_num "1", eq_num "0" and an empty a_list: today nothing opens; with the change ManagerHomeAddActivity opens with the add-home code. That is the only screen that can produce a home to attach a device to, and its OK result is already wired to the main screen. I also treat a null first entry the same way, since reading a_id from it would crash. I do not inspect a_id itself, because its type is not something this class decides.

Fourth, the input fields. The email is taken verbatim, so a trailing space left by an autocomplete or keyboard suggestion makes ValidateUtil.isEmail fail, probably, and shows toast_error_email for an address that looks correct. Trimming the email before validation fixes this. The trimmed value is also what is sent to doLogin, which is what the user meant. An email of only spaces now shows toast_empty_email instead of toast_error_email, which describes it better.

For the password I do not trim, because spaces may be part of a real password and changing what is sent would lock such users out. A password made only of spaces is still plainly not a password, though. Today six spaces pass both the empty check and the length check and go to the server. Checking emptiness on the trimmed text makes that case show toast_empty_pass locally, while a password such as "  ab  " still passes the length check unchanged and is sent as typed.

The comments have to follow the code. The comment above the a_num check describes the old "empty and 0" rule. The comment in the device branch says nothing opens when a_list is empty. The comment in onActivityResult says code 1 is shared with ForgetPassActivity. All three become false and have to be rewritten. The comment on the branch that opens MainActivity and calls finishActivity stays true, since the new fallback also leaves login running to receive the result.

Nothing changes for callers of startActivity. GuideActivity, MainActivity and MatchingDeviceActivity still start this screen with request code 0, and that code belongs to their own onActivityResult, not to this one. The request codes used here are private to this activity's dialogue with the screens it opens, so renumbering forget-password touches no stored data or server protocol. The language codes sent to doLogin are left alone.

Some edge cases remain deliberately as they are. A successful response without content still shows nothing. The right message for that is not among the strings this screen uses, and inventing one is a separate matter. A RESULT_OK from the register screen is still ignored, as it is today, because the code check never included 2.

A test should pin down the routing rules directly. A User with a_num "00" goes to add a home. One with a_num " 2", eq_num "0" and a non-empty a_list goes to add a device. One with a_num "1", eq_num "0" and an empty a_list goes to add a home rather than staying put. One with a_num "1" and eq_num "3" goes to main and finishes. On the result side, RESULT_OK with the forget-password code must leave login open, while RESULT_OK with codes 1 and 0 must still open main. Input tests should cover an email with trailing spaces reaching doLogin trimmed, a password of six spaces producing toast_empty_pass, and "12345" still producing toast_error_pass without a request.

@@ -36,6 +36,13 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	// Request codes for the screens opened from here. Only the add-home and add-device screens lead
+	// on to the main screen; forget-pass and register have their own codes so their results never do.
+	private static final int REQUEST_ADD_DEVICE = 0;
+	private static final int REQUEST_ADD_HOME = 1;
+	private static final int REQUEST_REGISTER = 2;
+	private static final int REQUEST_FORGET_PASS = 3;
+
 	@Bind(R.id.edName)
 	EditText edName;
 	@Bind(R.id.edPass)
@@ -66,10 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvForgetPass:
-			ForgetPassActivity.startActivity(activity, 1);
+			ForgetPassActivity.startActivity(activity, REQUEST_FORGET_PASS);
 			break;
 		case R.id.tvRegister:
-			RegisterActivity.startActivity(activity, 2);
+			RegisterActivity.startActivity(activity, REQUEST_REGISTER);
 			break;
 		case R.id.btnLogin:
 			login();
@@ -80,7 +87,9 @@
 	}
 
 	private void login() {
-		String email = edName.getText().toString();
+		// Stray spaces around the email (for example from keyboard suggestions) are not part of the
+		// address, so they are dropped before validating and sending it.
+		String email = edName.getText().toString().trim();
 		String pass = edPass.getText().toString();
 		if (TextUtils.isEmpty(email)) {
 			ToastUtils.show(this, R.string.toast_empty_email);
@@ -90,7 +99,8 @@
 			ToastUtils.show(this, R.string.toast_error_email);
 			return;
 		}
-		if (TextUtils.isEmpty(pass)) {
+		// The password is sent as typed, but one made only of spaces counts as empty.
+		if (TextUtils.isEmpty(pass.trim())) {
 			ToastUtils.show(this, R.string.toast_empty_pass);
 			return;
 		}
@@ -135,20 +145,23 @@
 
 	private void checkUserHome(User user) {
 		LogOut.d("checkUserHome:", user.toString());
-		// Empty and "0" both count as none, so a user whose a_num is "0" goes to add a home with
-		// request code 1, whatever eq_num says.
-		if (TextUtils.isEmpty(user.a_num) || "0".equals(user.a_num)) {// 没有房子
-			ManagerHomeAddActivity.startActivity(activity, 1);
+		// A count means "some" only when it is a number above zero; empty, "0", "00", negative or
+		// non-numeric values all count as none, so such a user goes to add a home with request
+		// code 1, whatever eq_num says.
+		if (!hasCount(user.a_num)) {// 没有房子
+			ManagerHomeAddActivity.startActivity(activity, REQUEST_ADD_HOME);
 		} else {	// 有房子
-			if (TextUtils.isEmpty(user.eq_num) || "0".equals(user.eq_num)) {// 没有设备
-				// When devices are missing but a_list holds no home, nothing opens and the user
-				// stays on the login screen.
-				if (user.a_list == null || user.a_list.size() == 0)
+			if (!hasCount(user.eq_num)) {// 没有设备
+				// a_num claims a home but a_list gives none to attach a device to; adding a home
+				// is the only way forward, rather than leaving the user on the login screen.
+				if (user.a_list == null || user.a_list.size() == 0 || user.a_list.get(0) == null) {
+					ManagerHomeAddActivity.startActivity(activity, REQUEST_ADD_HOME);
 					return;
+				}
 				// The first home's a_id is passed, and request code 0 lets onActivityResult open
 				// the main screen when that screen returns OK.
 				ManagerDeviceTypeAddActivity.startActivity(activity,
-						user.a_list.get(0).a_id, 0);
+						user.a_list.get(0).a_id, REQUEST_ADD_DEVICE);
 			} else {	// 此用户已添加过设备
 				MainActivity.startActivity(activity, 0);
 				// Only this branch both opens the main screen and calls finishActivity; the other
@@ -161,14 +174,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is used for both ForgetPassActivity and ManagerHomeAddActivity, 0 for
-		// ManagerDeviceTypeAddActivity. An OK result from any of them opens main and closes login.
-		if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 0)) {
+		// Request code 1 belongs to ManagerHomeAddActivity and 0 to ManagerDeviceTypeAddActivity;
+		// an OK result from either opens main and closes login. ForgetPassActivity has its own
+		// code, so a password reset never skips the login itself.
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_ADD_HOME || requestCode == REQUEST_ADD_DEVICE)) {
 			MainActivity.startActivity(activity, 0);
 			finish();
 		}
 	}
 
+	/**
+	 * Whether a count sent by the server as text names at least one item. Surrounding spaces are
+	 * ignored; anything that is not a number above zero counts as none.
+	 */
+	private static boolean hasCount(String num) {
+		if (TextUtils.isEmpty(num))
+			return false;
+		try {
+			return Long.parseLong(num.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.pub_activity_login;
